The horoscope screen forgets what the user picked as soon as its view is rebuilt, for example after a rotation or on coming back from the back stack. It returns to the sign it was opened with, ticks that sign and loads it. If it was opened without a sign, it ticks nothing and loads nothing. The text already on the screen can also disappear when the next load does not succeed.

The screen should reopen as it was left, with the same sign ticked and loaded and the last text still readable. A first opening must behave as it does today.

The cause is the assignment sign = args.sign in onViewCreated. That callback runs every time the fragment's view is built, not only when the screen is first opened. The arguments never change after navigation, so each new view puts the field back to the starting sign. The comment on the field says that each pick updates it, and this holds only until the next view is created.

Everything after that assignment follows the field. The rows get "true" or "false" in their third field by comparing row[0] with sign, selectedPosition is looked up in the same way, and the last line of onViewCreated calls viewModel.loadYourSign(sign) when the field is not empty. The wrong value therefore shows up twice: the tick moves back, and a request for the starting sign goes out whose result replaces the text the user was reading.

Suppose the arguments carry "LEO" and the user picks "VIRGO", assuming both occur as first fields of rows. After a rotation the present code sets sign to "LEO", ticks the "LEO" row and loads "LEO". With the new code the field is read back as "VIRGO", so that row is ticked and "VIRGO" is loaded. If the arguments carry an empty string and the user picks "VIRGO", the present code ends with an empty sign, a selectedPosition of -1 and no load at all, while the new code again ends on "VIRGO".

There are two ways to lose the view, and they need different things. On a return from the back stack the fragment instance survives, so its fields still hold the pick and the only requirement is not to overwrite them. On a rotation, or after the process is killed, a new instance is created and only the saved instance state carries over. I want one mechanism that covers both, without a separate flag that says which case applies.

Setting the field in onCreate does that. It runs once per fragment instance, so a view rebuilt for the same instance finds the field as the user left it. For a new instance the saved value wins, and the arguments are used only when there is no saved value. A first opening has no saved state, so it still takes the sign from the arguments. The birthday can stay in onViewCreated, because it is only formatted into subtitleText and nothing on the screen changes it.

I considered a second nullable field for the pick, with the arguments as a fallback in onViewCreated. It would work, but two fields would then describe one sign and every reader would have to know which one counts. Keeping the pick in the view model is the other obvious option. It would cover a rotation, but not a killed process unless the view model also had saved state, and it would widen the view model's interface for something the fragment already tracks.

The text needs its own care. The detail observer writes titleText and descriptionText only on SUCCESS, and its comment promises that other states keep what was already shown. That promise holds only while the same views exist. If a user reads one sign, picks another, the load fails and the device is then rotated, the new views have no text to keep. The view model probably replays its latest state, but that state would not be a SUCCESS, so the observer would write nothing.

I therefore hold the last title and description in two fields, fill them where SUCCESS is handled and save them next to the sign. The new view shows them before the observers are registered. If a successful state arrives afterwards, it goes through the same function and replaces them, so newer text always wins. I declare both fields as CharSequence?, because that is what the text property of a text view accepts, and Bundle can store it directly.

Two edge cases matter here. On a first opening both fields are null, and writing null would clear any text the layout sets itself, so the restore step runs only when at least one of them holds something. A SUCCESS without data still blanks both texts, as it does now, because the observer passes the nulls on through the same function. An empty sign is saved as an empty string and read back as one, so a screen opened without a sign and never used still loads nothing after a rotation.

I keep the load at the end of onViewCreated for rebuilt views. Skipping it when text has been restored would save a request, but the text can belong to an earlier sign than the one ticked, precisely when the last load failed. Reloading the current sign puts that right, and a rebuilt view already triggers a load today whenever there is a starting sign. The amount of saved data is small, one sign and one horoscope text, so I see no problem with the size limit on saved state.

Several comments speak of the starting sign where the code will now use the current one: the overview at the top, the explanation of the third row field, the note on -1 and the note before the final load. They have to change together with the behaviour, or they would describe the very thing that is being corrected. The way the screen is opened stays the same, which matters because ProfileTest opens HoroscopeFragment from R.id.home_cl_horoscope.

A test should open the screen with one sign, pick another, recreate the activity and check that the picked row is ticked and that loadYourSign receives the picked sign. The same check should run with an empty starting sign. A third case should deliver a SUCCESS, follow it with a state that is not SUCCESS, recreate the view and expect the earlier title and description. Finally, a first opening should still tick and load the sign of the arguments. A fake view model is probably enough for all four.

@@ -1,8 +1,9 @@
 /*
  * The screen shows what the view model emits: the sign list comes from viewModel.signs with the
- * starting sign ticked, and each pick in the list calls loadYourSign, whose result fills the title
- * and text through detailState. signsState drives the error dialog and its retry, and
- * startObserving is called only after both observers are registered.
+ * current sign ticked, and each pick in the list calls loadYourSign, whose result fills the title
+ * and text through detailState. The current sign and the last text are kept outside the view and in
+ * the saved instance state, so a rebuilt screen opens as it was left. signsState drives the error
+ * dialog and its retry, and startObserving is called only after both observers are registered.
  */
 package com.quaribex.android.magister.ui.horoscope.view
 
@@ -37,10 +38,26 @@
     private val viewModel: HoroscopeViewModel by viewModel()
     private var dialog: StyledDialog? = null
     /**
-     * The sign currently shown, updated by each pick and reused by a retry; empty when the
-     * arguments had none.
+     * The current sign, updated by each pick and reused by a retry and by a rebuilt view; empty when
+     * the arguments had none and nothing has been picked yet.
      */
     private var sign = ""
+    /**
+     * Title and text of the last successful load, which a rebuilt view shows again; null until
+     * there is one.
+     */
+    private var shownTitle: CharSequence? = null
+    private var shownText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt from the back stack finds the fields as they
+        // were. The arguments count only when no earlier instance has saved a sign.
+        sign = savedInstanceState?.getString(STATE_SIGN)
+            ?: HoroscopeFragmentArgs.fromBundle(requireArguments()).sign
+        shownTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+        shownText = savedInstanceState?.getCharSequence(STATE_TEXT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HoroscopeBinding.bind(inflater.inflate(R.layout.horoscope, container, false))
@@ -50,20 +67,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = HoroscopeFragmentArgs.fromBundle(requireArguments())
-        sign = args.sign
+        // The last text comes back first, so it stays readable when the reload below fails. Before
+        // any successful load the layout is left alone.
+        if (shownTitle != null || shownText != null) showDetail()
         binding?.subtitleText?.text = viewModel.formatDate(args.birthday)
         binding?.firstImage?.setOnClickListener { findNavController().navigateUp() }
 
         // The adapter ticks and changes the rows in place, so it gets its own copies of the lists.
         val signs = ArrayList(viewModel.signs.map { row -> ArrayList(row) })
-        // The third field holds "true" for the starting sign and "false" for the rest. Example:
-        // starting on the sign in row 4 ticks only that row.
+        // The third field holds "true" for the current sign and "false" for the rest. Example:
+        // when the current sign is the one in row 4, only that row is ticked.
         signs.forEach { row -> row[2] = (row[0] == sign).toString() }
         binding?.pageDetail?.listView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.pageDetail?.listView?.adapter = HoroscopeSignAdapter().apply {
             this.signs = signs
             // Is -1 when no row's first field equals the sign, for example when the arguments had
-            // none.
+            // none and the user has not picked one yet.
             selectedPosition = signs.indexOfFirst { row -> row[0] == sign }
             setClickListener(this@HoroscopeFragment)
         }
@@ -71,8 +90,10 @@
         // Only SUCCESS changes the text; other states keep what was already shown.
         viewModel.detailState.observe(viewLifecycleOwner) { resource ->
             if (resource.status == ResourceStatus.SUCCESS) {
-                binding?.titleText?.text = resource.data?.sign
-                binding?.descriptionText?.text = resource.data?.description
+                // Kept outside the view as well, which may be rebuilt before the next success.
+                shownTitle = resource.data?.sign
+                shownText = resource.data?.description
+                showDetail()
             }
         }
         viewModel.signsState.observe(viewLifecycleOwner) { resource ->
@@ -94,7 +115,8 @@
             }
         }
         viewModel.startObserving()
-        // With no starting sign, nothing loads until the user picks one.
+        // A rebuilt view reloads the current sign, because the restored text may belong to an
+        // earlier one. With no current sign, nothing loads until the user picks one.
         if (sign.isNotEmpty()) viewModel.loadYourSign(sign)
     }
 
@@ -108,4 +130,23 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** Saves the fields rather than the views, since the view may already be gone. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN, sign)
+        outState.putCharSequence(STATE_TITLE, shownTitle)
+        outState.putCharSequence(STATE_TEXT, shownText)
+    }
+
+    private fun showDetail() {
+        binding?.titleText?.text = shownTitle
+        binding?.descriptionText?.text = shownText
+    }
+
+    private companion object {
+        const val STATE_SIGN = "horoscope_sign"
+        const val STATE_TITLE = "horoscope_title"
+        const val STATE_TEXT = "horoscope_text"
+    }
 }
